The step that writes a root as a product of grouped prime factors only understands square roots: `factRoot` always splits runs into pairs and always uses the square-root markup. The n-th root solutions have nothing comparable and fall back to a flat "2×2×2×3" list, which hides which factors leave the root.

I want the same grouped explanation for a root of any index from 2 up, through a form of `factRoot` that takes the index. An index below 2 should give "error". The existing square-root output must stay character for character the same.

Along the way, the run-writing code that is copied twice inside `factRoot` should exist only once.

Today `factRoot` walks a list of prime factors and counts runs of equal adjacent values. When a run closes, it writes that run as square-root markup built from the same brackets that `can2` uses. A run of one gives a single root. A run of two gives the factor squared inside the root. Longer runs are split with `t = time / 2` into a perfect square, written as `(key⪵t⪶)⪵2⪶` once `t` exceeds 1. If the run length is odd, a single `⪱key⪲` follows.

The whole decision tree appears twice. One copy sits inside the loop for runs closed by a new value. The other copy sits after the loop for the last run.

The hard-coded 2 is the real gap. The 2 is in `time / 2`, in `time % 2`, in the literal `⪵2⪶` and in the `⪱…⪲` brackets, which are only right for square roots.

The program also has n-th root solutions, and they show the factorisation of the radicand only through `listToTich`. That prints "2×2×2×3" and never says which group of factors is a perfect n-th power. A cube root has no way to get the grouped display that square roots get.

Since this has to be reworked anyway, the duplication is the natural place to start. I pull the run writer into one private helper that takes the builder, the key, the run length and the index n.

Inside it, a run of `time` factors is split into `q = time / n` and `r = time % n`. If `q > 1`, I write `(key⪵q⪶)⪵n⪶` under the root. If `q == 1`, I write `key⪵n⪶`. Then, if `r == 1`, I write a bare root of key, and if `r > 1` I write a root of `key⪵r⪶`. Each piece goes through the existing `can(long, String)` builder followed by "×".

The loop body and the tail both collapse to a single call to the helper.

I checked that this reproduces the square-root text exactly with n = 2, since the old entry point must not change for the existing square-root caller. `can(long, String)` returns `can2` for index 2, which gives the `⪱…⪲` brackets the old code appended by hand.

For a run of 2, `q = 1` and `r = 0`, which gives `⪱key⪵2⪶⪲`. The old code wrote `⪵time⪶` with `time = 2`, so the text is the same. For a run of 3 I get `⪱key⪵2⪶⪲×⪱key⪲`, as before. For runs of 4 and 5, `q = 2` and I get `⪱(key⪵2⪶)⪵2⪶⪲`, optionally followed by the single root, again as before. For a run of 7, `q = 3` and `r = 1`, which matches the old `t = 3` odd branch.

So `factRoot(list)` can delegate to `factRoot(list, 2)` and keep both its signature and its output.

I do not build the powers with `mu`. That method routes the base through `Utils.getAddNgoacMu`, which probably adds its own brackets. The old lines wrote `(key⪵t⪶)⪵2⪶` literally, so I keep the literal string concatenation to avoid any risk of changed bracketing.

For higher indexes the generic builder gives `⪳n_…⪴`, the same markup `can(String, String)` already produces, so the display side needs nothing new.

The empty list is an edge case worth keeping exactly. The old tail reached its else branch with key 0 and produced `⪱0⪲`. The helper begins with a `time <= 1` check that writes a bare root of key, so `time = 0` and `key = 0` still give "⪱0⪲×", trimmed to "⪱0⪲". I move the comment that described this onto the single tail call so it stays true.

Inside the loop the helper is only called when `key != 0`, so time is at least 1 there, exactly as in the old guarded block. A zero inside the list still behaves as a "no run yet" marker, as it did before. I leave that alone, because prime factor lists should not contain zero.

For validation, the old method returned "error" only for a null list. The new overload also returns "error" for an index below 2. An index of 1 or 0 has no meaning as a root, and 0 would make `time / n` throw an ArithmeticException inside the helper. A negative index would produce nonsense splits.

Returning the same "error" string keeps the overload consistent with how this method already reports bad input, rather than adding an exception that callers are not used to catching. The one-argument form always passes 2, so its null handling is the only path it can reach, and that is unchanged.

The adjacency rule stays as it is. [2, 3, 2] still gives three separate roots, and the javadoc says so. Sorting the list inside the method would alter output for callers that might pass unsorted lists on purpose, so I do not do it.

As a concrete example, take [2, 2, 2, 3]. The current code gives "⪱2⪵2⪶⪲×⪱2⪲×⪱3⪲", and the new code with the default index gives the same string. With n = 3, the run of three 2s has `q = 1` and `r = 0`, giving "⪳3_2⪵3⪶⪴", and the lone 3 gives "⪳3_3⪴". The result is "⪳3_2⪵3⪶⪴×⪳3_3⪴".

For [2, 2, 2, 2, 2] with n = 3, `q = 1` and `r = 2`, giving "⪳3_2⪵3⪶⪴×⪳3_2⪵2⪶⪴". I use that value as the example in the new javadoc.

I also update the class header comment, which lists what the file does, to say that `factRoot` now covers roots of any index. The new overload gets its own javadoc that states the `k / n` and `k % n` split and the "error" cases.

Tests should first pin the square-root equivalence on several inputs: [2, 2, 2, 3], a run of five, a run of seven, a single element and the empty list. The one-argument form must still return the old strings, including "⪱0⪲" for empty input.

Tests should then cover n = 3 and n = 4 for runs shorter than n, exactly n, between n and 2n, and above 2n. Finally, they should check that `n = 1`, `n = 0` and a null list all return "error".

Wiring the n-th root solution classes to the new form is a separate step. This change only makes the display available.

@@ -2,8 +2,9 @@
  * Static helpers that build the text of worked solutions. The quyDong methods rewrite a pair of
  * fractions, root numbers or special numbers over one shared value, using either the LCM of the
  * two values or their plain product. The small builders wrap operands in marker-delimited strings,
- * which fracDivideZ, reduceRoots and factRoot chain into "=" steps. The remaining helpers parse a
- * two-part coefficient string, count decimal places, pick a localized step prefix and substitute a
+ * which fracDivideZ, reduceRoots and factRoot chain into "=" steps; factRoot groups prime factors
+ * under a square root or a root of any higher index. The remaining helpers parse a two-part
+ * coefficient string, count decimal places, pick a localized step prefix and substitute a
  * value for the placeholder X. No state is shared, so calls may come in any order.
  */
 package com.calnera.caculator30x.solution;
@@ -464,10 +465,21 @@
     
     /**
      * Groups runs of equal adjacent values, so the list must already have equal factors next to
-     * each other. For example, [2, 3, 2] gives three separate single roots.
+     * each other. For example, [2, 3, 2] gives three separate single roots. This is the square
+     * root form and gives the same text as factRoot(list, 2).
      */
     public static String factRoot(List<Integer> list) {
-        if (list == null) {
+        return factRoot(list, 2);
+    }
+
+    /**
+     * Groups runs of equal adjacent values under a root of index n, with the same adjacency rule
+     * as the square root form. A run of k equal factors is split into k / n copies pulled out as
+     * one perfect n-th power and k % n copies left under the root. For example, [2, 2, 2, 2, 2]
+     * with n = 3 gives "⪳3_2⪵3⪶⪴×⪳3_2⪵2⪶⪴". A null list or an index below 2 gives "error".
+     */
+    public static String factRoot(List<Integer> list, int n) {
+        if (list == null || n < 2) {
             return "error";
         }
         StringBuilder builder = new StringBuilder();
@@ -478,28 +490,7 @@
         for (Integer i : list) {
             if (key != i) {
                 if (key != 0) {
-                    // A run of length n uses t = n / 2. n = 2 writes key to the power 2, n = 3
-                    // writes key squared times root(key), n = 4 writes (key^2)^2, and n = 5 writes
-                    // (key^2)^2 times root(key). The root brackets are the ones can2 uses and the
-                    // exponent markers are the ones mu uses.
-                    if (time > 1) {
-                        int t = time / 2;
-                        if (time % 2 == 0) {
-                            if (t > 1) {
-                                builder.append("⪱(").append(key).append("⪵").append(t).append("⪶)⪵2⪶⪲×");
-                            } else {
-                                builder.append("⪱").append(key).append("⪵").append(time).append("⪶⪲×");
-                            }
-                        } else {
-                            if (t > 1) {
-                                builder.append("⪱(").append(key).append("⪵").append(t).append("⪶)⪵2⪶⪲×⪱").append(key).append("⪲×");
-                            } else {
-                                builder.append("⪱").append(key).append("⪵2⪶⪲×⪱").append(key).append("⪲×");
-                            }
-                        }
-                    } else {
-                        builder.append("⪱").append(key).append("⪲×");
-                    }
+                    appendRootRun(builder, key, time, n);
                 }
 
                 // A new value closes the previous run, already written above, and starts a fresh
@@ -512,28 +503,9 @@
             }
         }
         // Writes the last run, which the loop never closes. For example, [2, 2, 2, 3] ends as
-        // "⪱2⪵2⪶⪲×⪱2⪲×⪱3⪲".
-        if (time > 1) {
-             int t = time / 2;
-             if (time % 2 == 0) {
-                 if (t > 1) {
-                    builder.append("⪱(").append(key).append("⪵").append(t).append("⪶)⪵2⪶⪲×");
-                 } else {
-                    builder.append("⪱").append(key).append("⪵").append(time).append("⪶⪲×");
-                 }
-             } else {
-                 if (t > 1) {
-                    builder.append("⪱(").append(key).append("⪵").append(t).append("⪶)⪵2⪶⪲×⪱").append(key).append("⪲×");
-                 } else {
-                    builder.append("⪱").append(key).append("⪵2⪶⪲×⪱").append(key).append("⪲×");
-                 }
-             }
-
-        } else {
-            // An empty list reaches this branch with key still 0, so it returns the root markup
-            // around "0".
-            builder.append("⪱").append(key).append("⪲×");
-        }
+        // "⪱2⪵2⪶⪲×⪱2⪲×⪱3⪲" for a square root. An empty list reaches this call with key still 0
+        // and time 0, so it returns the root markup around "0".
+        appendRootRun(builder, key, time, n);
 
         if (builder.toString().endsWith("×")) {
             return builder.substring(0, builder.length() - 1);
@@ -542,6 +514,32 @@
     }
 
     
+    /**
+     * Writes one run of time equal factors key under a root of index n, each piece followed by
+     * "×". With n = 2, a run of 2 writes key to the power 2, a run of 3 writes key squared times
+     * root(key), a run of 4 writes (key^2)^2 and a run of 5 writes (key^2)^2 times root(key). A
+     * run of 0 or 1 writes a single root of key. The exponent markers are the ones mu uses.
+     */
+    private static void appendRootRun(StringBuilder builder, int key, int time, int n) {
+        if (time <= 1) {
+            builder.append(can(n, key + "")).append("×");
+            return;
+        }
+        // q copies of n factors leave the root as one perfect power, and r factors stay inside.
+        int q = time / n;
+        int r = time % n;
+        if (q > 1) {
+            builder.append(can(n, "(" + key + "⪵" + q + "⪶)⪵" + n + "⪶")).append("×");
+        } else if (q == 1) {
+            builder.append(can(n, key + "⪵" + n + "⪶")).append("×");
+        }
+        if (r == 1) {
+            builder.append(can(n, key + "")).append("×");
+        } else if (r > 1) {
+            builder.append(can(n, key + "⪵" + r + "⪶")).append("×");
+        }
+    }
+
     /**
      * Counts every character after the first ".", so trailing zeros count: "3.140" gives 3, and
      * text without a dot gives 0.
